An incremental sync can notify its callbacks twice. When the response carries no data, callbacks get onComplete from the background step and then onDataLoaded with an empty summary from the main-thread subscriber. When the body is missing, they probably get onComplete followed by onError. Cancellation is also inconsistent: callers get onComplete if sync is cancelled before the response arrives, but nothing if it is cancelled later. Every request should end in exactly one callback outcome, and a cancelled sync should always end with onComplete.

Today the outcome is reported from two places. The doOnNext step checks three cases: sync cancelled, a missing body, or a body whose data is null. In any of them it posts a Runnable to the UI thread that calls onComplete on every copied callback, then returns. That return only leaves processResponse. The response still goes through map and observeOn to the subscriber. When body.data is null and sync is not cancelled, onSuccess skips nothing. It resets the polling-failure state and calls onDataLoaded with SyncOrderSummary.fromCommonSyncOrderInfo(null). So each callback hears both onComplete and onDataLoaded for one request. If the body itself is null, ResponseSubscriber probably sends the result to handleError, because onSuccess takes a @NonNull body. Callers would then get onComplete followed by onError.

Cancellation has a related problem. If the cancelled flag is set when the response arrives, doOnNext posts onComplete and the subscriber then returns silently. If the flag is set only after that point, onSuccess and handleError both return without calling anything, and callers never learn that the request ended.

I don't want to add a shared "already notified" flag between doOnNext and the subscriber. That would keep two notification paths and make them coordinate across threads. It is simpler to let the background step only store orders and report metrics, and to leave every callback notification to the subscriber. The subscriber already runs on the main thread and already owns onDataLoaded and onError. So the no-data branch in doOnNext just returns. The subscriber gets a small helper that calls onComplete on every callback. onSuccess calls that helper when sync is cancelled. If sync is not cancelled, onSuccess resets the polling-failure state as it does today, then calls the helper if body.data is null, and otherwise delivers the summary. handleError calls the helper instead of returning silently when sync is cancelled, and still skips super.handleError in that case, so no alert appears. Storing orders, metrics and the follow-up load are unchanged, because their branch in doOnNext is not touched.

Two examples. First, a response whose body.data is null while sync is active. Today each callback gets onComplete from the posted Runnable and also onDataLoaded with an empty summary. Afterwards it gets only onComplete, delivered from onSuccess right after notifyPollingFailAndReset. Second, sync is cancelled while the response is in flight and the body has data. Today doOnNext posts onComplete and onSuccess returns silently. Afterwards doOnNext stores nothing, and onSuccess finds the flag set and calls onComplete once.

Tests should check that each callback sees exactly one of onComplete, onDataLoaded or onError per request. They should cover four cases: null data, a null body that reaches handleError, cancellation before the response, and cancellation between doOnNext and the subscriber. Afterwards the ThreadManager import has no remaining use in this step, which is harmless.

@@ -122,17 +122,9 @@
                         String traceId = TraceIdHelper.getTraceId(response);
                         final BaseResponse<CommonSyncOrderInfo> body = response.body();
                         response.headers();
-                        // When sync is cancelled or there is no data, callbacks get onComplete on
-                        // the UI thread and no orders are stored.
+                        // When sync is cancelled or there is no data, no orders are stored. The
+                        // subscriber tells the callbacks, so each of them hears exactly once.
                         if (isSyncDisabledFor(NewSyncStrategy.this) || body == null || body.data == null) {
-                            ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (OrderOperations.ResultCallback callback : orders) {
-                                        callback.onComplete();
-                                    }
-                                }
-                            });
                             return;
                         }
                         try {
@@ -196,14 +188,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse<CommonSyncOrderInfo>>(NetworkErrorAlertType.ALERT) {
 
-                    // Resets the polling-failure state, then gives each callback a summary built
-                    // from the response data, unless sync was cancelled in the meantime.
+                    // Gives each callback exactly one outcome: onComplete when sync was cancelled
+                    // or the response has no data, otherwise a summary built from the response
+                    // data. The polling-failure state is reset unless sync was cancelled.
                     @Override
                     public final void onSuccess(@NonNull BaseResponse<CommonSyncOrderInfo> body) {
                         if (isSyncDisabledFor(NewSyncStrategy.this)) {
+                            notifyComplete();
                             return;
                         }
                         OrderSyncHelper.notifyPollingFailAndReset();
+                        if (body.data == null) {
+                            notifyComplete();
+                            return;
+                        }
                         for (OrderOperations.ResultCallback callback : orders) {
                             callback.onDataLoaded(SyncOrderSummary.fromCommonSyncOrderInfo(body.data));
                         }
@@ -213,6 +211,7 @@
                     @Override
                     public final void handleError(@NonNull ResponseWrapper<BaseResponse<CommonSyncOrderInfo>> error) {
                         if (isSyncDisabledFor(NewSyncStrategy.this)) {
+                            notifyComplete();
                             return;
                         }
                         super.handleError(error);
@@ -220,6 +219,12 @@
                             callback.onError(error.error);
                         }
                         AppLogger.logInfo("订单同步", "订单同步流程：失败");
+                    }
+
+                    private void notifyComplete() {
+                        for (OrderOperations.ResultCallback callback : orders) {
+                            callback.onComplete();
+                        }
                     }
                 });
     }
